A promotion row works out which promotions are active only at the moment it is bound. If the screen stays open while a promotion ends, the row keeps offering it, and a promotion that starts in the meantime does not appear until something else binds the row again.

A row that is on screen should follow the promotions' time windows by itself: the promotion it offers and the "more" group should match what is active now, within about a minute at worst. A row that comes back on screen should also be up to date. Rows that are off screen should do no work.

The list of active promotions is computed inside `bind`. It keeps every promotion whose `endDateTime.timeLong` is greater than the current time and whose `startDateTime.timeLong` is less than it. The `when` that follows then chooses between the single-promotion layout and the one with the "more" group. Nothing in these lines looks at the clock again after that, so the row is a snapshot of the moment it was bound, although the data describes something that changes with time.

Take two promotions in list order, A from 1000 to 5000 and B from 3000 to 9000, and a row bound at time 2000. Only A passes the filter, so the size is 1 and the row shows A alone. At 6000 A is over and B is running, yet the row still offers A and still has no "more" group. According to the header comment, the single-promotion case also fills the row click, so a tap at 6000 probably still acts on A.

The data already says when the result can change, so I want the row to bind itself again at that moment. The adapter creates the holder with nothing but the inflated view, so a refresh driven from outside would need a new channel to each row. Fixed polling would be simpler, but it would either run far too often or leave the row wrong for most of an interval. Computing the next start or end from the promotion list is cheap and gives an exact target.

The strict bounds need care. A promotion with start 3000 is not active at 3000, because the filter requires the start to be less than the current time, so the first active millisecond is 3001. A promotion with end 5000 is already out at 5000. The candidate times are therefore `startDateTime.timeLong + 1` and `endDateTime.timeLong`, and the next change is the smallest candidate greater than now. If I used the plain start time, a refresh that ran exactly at 3000 would still leave B out and would have nothing scheduled for its start.

The filter reads `System.currentTimeMillis()` separately for each bound. Once a refresh time is derived from the same data, a second or third reading could fall on the other side of a boundary and skip it. I take one reading, `now`, and use it for both comparisons and for the schedule. The comment above the filter says the clock is read separately for each bound, so it has to change as well.

With the new lines, the row bound at 2000 has the candidates 1001, 5000, 3001 and 9000. The smallest one after 2000 is 3001, so on an attached row the delay is 1001 ms. At 3001 both promotions are active and the "more" group is shown. The next candidate is 5000, where A drops out and the row goes back to a single promotion, now B. At 9000 nothing is active, no candidate is left, and no further refresh is queued.

`postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the promotion times are wall-clock times. A one-hour delay could therefore run much too late after the device wakes, and a clock adjustment would have a similar effect. I cap the delay at 60,000 ms, so a promotion ending in ten minutes leads to a check every minute until the end is less than a minute away. The cap also keeps a very distant end date from producing an enormous delay. If a callback runs slightly before the boundary, it finds the same boundary still ahead and queues a short delay again.

The lifecycle is the other half of the problem. A pending callback must not keep a removed row busy, so the row drops it when its view is detached from the window, and it queues one only while `isAttachedToWindow` is true. When the view is attached, the row binds again, because a list can bring a cached row back without calling `bind`. The cost is a second binding when a row is first shown, which I accept because the work is small. Each binding also removes the callback left by the previous one, so a reused holder cannot return to old data.

Refreshing through `bind` itself, with the same data and position, keeps a single path that decides what the row shows. A separate function for the promotion part alone would mean moving the whole `when` for little gain. One thing still has to be checked: if the click listeners that receive this holder alter its views, a refresh would probably reset that state, at least once a minute while a start or end is pending.

A test should pin down the boundaries on an attached row: nothing changes at exactly the start, the promotion appears one millisecond later, and it is gone at exactly the end. It should also check that detaching removes the callback, that attaching again after an end shows the current result, that binding new data replaces the old callback, and that a list with only past promotions queues nothing.

@@ -2,7 +2,8 @@
  * Binds a promotion row: the item's title and optional notice, then the promotions whose time
  * window contains the current moment. When exactly one promotion is active, it fills the title and
  * the row click. When there are none or several, a 'more' group is also shown, and its clicks go
- * to MultiClickListener.
+ * to MultiClickListener. While the row is attached to a window, it binds itself again when a
+ * promotion starts or ends, so it keeps matching the current moment.
  */
 package app.brivanor.ui
 
@@ -18,12 +19,36 @@
 import ui.listener.ClickHandler
 import util.setDebouncedClick
 
+// Delays count uptime, not wall-clock time, so a long wait is cut into checks of this length.
+private const val MAX_REBIND_DELAY_MILLIS = 60_000L
+
 class PromotionViewHolder(itemView: View) : BrivaNorViewHolder(itemView) {
     val binding = CommonItemBinding.bind(itemView)
     val model by lazy { LocalDataStore() }
 
+    // Binds the row again with the data it holds; null until a promotion has been bound.
+    private var rebindRow: Runnable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A promotion may have started or ended while the row was off screen.
+                rebindRow?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(rebindRow)
+            }
+        })
+    }
+
     override fun bind(data: MemberZoneData, position: Int) {
         if (data is PromotionData) {
+            // Drop a refresh that is still pending for the previous binding.
+            itemView.removeCallbacks(rebindRow)
+            val rebind = Runnable { bind(data, position) }
+            rebindRow = rebind
+
             val title = data.title
             binding.tagText.text = title
 
@@ -44,10 +69,12 @@
             binding.navIconView.isVisible = true
 
             // Both bounds are strict, so a promotion that starts or ends at exactly the current
-            // millisecond is left out; the clock is read separately for each bound.
-            val activePromotions = promotionDiscount.data.promotionList.filter { promotion ->
-                promotion.endDateTime.timeLong > System.currentTimeMillis() &&
-                    promotion.startDateTime.timeLong < System.currentTimeMillis()
+            // millisecond is left out; one clock reading serves both bounds and the next refresh.
+            val now = System.currentTimeMillis()
+            val promotions = promotionDiscount.data.promotionList
+            val activePromotions = promotions.filter { promotion ->
+                promotion.endDateTime.timeLong > now &&
+                    promotion.startDateTime.timeLong < now
             }
 
             when {
@@ -75,7 +102,22 @@
                     binding.promotionGroup.setDebouncedClick(MultiClickListener(this))
                 }
             }
+
+            scheduleRebind(rebind, promotions, now)
         }
+    }
+
+    private fun scheduleRebind(rebind: Runnable, promotions: List<PromotionDiscountItem>, now: Long) {
+        // A detached row needs no timer, because it is bound again when it is attached.
+        if (!itemView.isAttachedToWindow) return
+
+        // The bounds are strict, so a promotion becomes active one millisecond after its start
+        // and stops being active at exactly its end.
+        val nextChange = promotions
+            .flatMap { listOf(it.startDateTime.timeLong + 1, it.endDateTime.timeLong) }
+            .filter { it > now }
+            .minOrNull() ?: return
+        itemView.postDelayed(rebind, (nextChange - now).coerceAtMost(MAX_REBIND_DELAY_MILLIS))
     }
 
     private fun bindPromotionItem(promotion: PromotionDiscountItem) {
